The fragment's getContext is called constantly during rendering and resource lookups, yet every call re-resolves the parent context and re-enters the one-time setup, and that setup asks the parent twice. Repeat calls should do the least work possible and return exactly what they return today.

Every call to getContext first calls super.getContext() and compares it with null. Only then does it read disableGetContextFix. After that it calls initializeComponentContext(), which checks baseContext again before returning it. On the very first call, initializeComponentContext() calls super.getContext() two more times, once for the wrapper and once for the flag. getContext is probably the most frequently called member here, since views, resources and requireContext style helpers all go through it. So the steady-state path should be a couple of field reads and at most one parent lookup.

I keep the logic and change the order. If the condition tests !disableGetContextFix first, the && short-circuits. A fragment whose fix is disabled then never asks the parent at all, and the result is the same because the condition could only be true when the flag is false. After the null guard, I read baseContext into a local and return it directly when it is set. That skips the call into initializeComponentContext on every later call. Inside initializeComponentContext, I read the parent context once into a local and use it for both createContextWrapper and isFragmentGetContextFixDisabled. I rejected caching the parent context in a field, because the detach case must still return null when the fix is enabled.

On edge cases: the flag is false until the wrapper exists, so when no wrapper exists yet the guard still calls super.getContext(). A null parent still returns null before any initialization, exactly as now. The onAttach overloads call initializeComponentContext() unchanged, and its doc comment stays true. A test should check that a detached fragment with the fix enabled returns null. It should also check that a fragment with the fix disabled keeps returning its wrapper after detach, and that repeated calls return the same instance.

Example: an attached fragment with the fix enabled and a wrapper already built. Today it does one parent lookup plus a call into initializeComponentContext; afterwards it does one parent lookup and returns the local. For a detached fragment with the fix disabled, today super.getContext() returns null and the wrapper is returned after a no-op initialization. Afterwards the wrapper is returned without any parent lookup.

@@ -49,16 +49,24 @@
    */
   private void initializeComponentContext() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment = */ this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Resolve the parent context once and use it for both the wrapper and the flag.
+      Context parentContext = super.getContext();
+      baseContext = FragmentComponentManager.createContextWrapper(parentContext, /* fragment = */ this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
 
   @Override
   public Context getContext() {
     // Without a parent context the wrapper is only handed out when the get-context fix is disabled.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // The flag is tested first so that a disabled fix never needs the parent lookup.
+    if (!disableGetContextFix && super.getContext() == null) {
       return null;
+    }
+    // Fast path once the wrapper exists: hand it out without re-entering initialization.
+    ContextWrapper wrappedContext = baseContext;
+    if (wrappedContext != null) {
+      return wrappedContext;
     }
     initializeComponentContext();
     return baseContext;
